An interrupted upgrade download can only be started over from the first byte. The package object knows its total byte length, but the only way to open the package always fetches the whole file. On a slow or flaky mobile connection, a large upgrade that drops near the end has to be fetched again in full.

Callers should be able to ask for the package from a given byte offset and append the result to what they already saved. Servers that honour byte ranges and servers that ignore them should both work. Bad offsets, and a partial answer for the wrong range, must be rejected. Opening from the start must behave exactly as today.

Today `getUpgradeApk()` builds a `DefaultHttpClient`, issues a bare `HttpGet` on `url` and accepts only status 200. It hands back the entity's content stream unread, and the caller owns it. There is no parameter and no request header, so every call starts at byte zero. The class already carries `length`, the advertised size of the package, but nothing uses it while downloading. A caller that saved part of the file before the connection broke has no choice but to throw those bytes away and start again.

The natural shape is a second entry point that takes a starting offset. The existing no-argument method stays public with the same name and simply delegates with offset 0. The caller that opens the download from `apk.getUrl()` and the constructor call keep compiling unchanged. It is tempting to leave resuming to callers, since they can read `getUrl()` themselves. But then every caller would have to repeat the Range handling, the status checks and the error codes that this class already owns. The error mapping (202 for I/O, 300 for a bad server answer) belongs here, so the resume logic belongs here too.

For a non-zero offset, the request carries a `Range: bytes=<offset>-` header. A server that supports ranges answers 206. One that does not will usually answer 200 with the whole body. I accept 206 only when an offset was requested. With offset 0 no Range header is sent, and a 206 would be nonsense, so the rule stays exactly as now: anything but 200 is logged with the same "Fail to get … Http response status code: …" text and becomes code 300.

A 206 answer is only useful if it starts where I asked. I check that the `Content-Range` header exists and begins with `bytes <offset>-`. If it is missing or starts elsewhere, appending would silently corrupt the file. I treat that as the same server error, code 300, with a debug log of what came back. Trimming the header value guards against stray whitespace. I do not check the total after the slash, because servers often report `*`, and `length` may not be what the server has.

When a range was requested but the server answered 200, the body starts at byte zero. Rather than fail, I skip `offset` bytes locally, so the caller still gets a stream positioned where it asked. `InputStream.skip` may skip fewer bytes than asked, or none, without meaning end of stream. The helper loops, and when `skip` returns nothing it reads a single byte to make progress. If that read hits end of stream, the body is shorter than the offset. The helper closes the stream and raises code 300. An `IOException` during skipping falls into the existing catch and becomes code 202, just like a failure in `getContent()`.

Offsets need bounds. A negative offset, or one past `length`, is a programming error, so it gets an `IllegalArgumentException` before any network work. That matches how the method already rejects a missing URL up front. An offset exactly equal to `length` (and above zero) means the file is already complete. A Range request would then draw a 416 from a compliant server, so I return an empty stream without touching the network. Offset 0 always performs the request, even when `length` is 0, so the plain call keeps today's behaviour for every package. Since the constructor takes a primitive `long`, `length` is never null in the comparison.

Take a package with `length` 1000. Today `getUpgradeApk()` always returns a stream over all 1000 bytes. With the new method, `getUpgradeApk(400)` against a range-capable server sends `Range: bytes=400-`. A 206 with `Content-Range: bytes 400-999/1000` comes back, and the caller reads the remaining 600 bytes. Against a server that ignores the header, the 200 body of 1000 bytes is returned with its first 400 already consumed. `getUpgradeApk(1000)` returns an empty stream. `getUpgradeApk(1001)` and `getUpgradeApk(-1)` throw `IllegalArgumentException`.

If that same resume request gets a 206 with `Content-Range: bytes 0-999/1000`, the server ignored the requested start but still claimed a partial answer. The check fails and the call raises code 300 rather than returning misaligned bytes. A 404 on a resume is logged and raised as code 300, as any non-200 is today.

Some comments go stale and need fixing. The file header says any non-200 status is an error, which now needs the 206 exception for resumed requests. The comment above the returned stream should say it is positioned at the requested offset. The no-argument method and the new one each get a short doc comment, so callers know the offset is counted from the start of the package.

Two imports are needed: `ByteArrayInputStream` for the empty result and `org.apache.http.Header` for reading `Content-Range`. Both come from libraries the file already uses. `@SneakyThrows` moves to the method that actually does the work. The delegating method just returns the result and declares nothing itself, so its callers see the same unchecked surface as before.

Tests should pin down several things. Offset 0 sends no Range header and still rejects 206. A 206 with a matching `Content-Range` is passed through as is. A 206 with a missing or wrong range yields code 300. A 200 in reply to a range request is skipped correctly, including when `skip` returns zero. A body shorter than the offset yields code 300. The offsets `length`, `length + 1` and `-1` behave as described without opening a connection.

@@ -1,8 +1,9 @@
 /*
  * Describes one upgrade package (version name, download URL, description, byte length) and opens
- * it as a download stream over a plain HTTP GET. I/O errors become code 202, a non-200 status or
- * an entity without content becomes code 300, and protocol or state errors are wrapped in
- * RuntimeException.
+ * it as a download stream over a plain HTTP GET, optionally resuming from a byte offset. I/O
+ * errors become code 202; a status other than 200 (or 206 for a resumed request), a partial
+ * response for the wrong range, a body shorter than the offset, or an entity without content
+ * becomes code 300; and protocol or state errors are wrapped in RuntimeException.
  */
 package com.calnolix.oopass.product;
 
@@ -10,11 +11,13 @@
 
 import com.calnolix.oopass.core.OoPassException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import lombok.SneakyThrows;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -55,13 +58,35 @@
 		return length;
 	}
 	
+	/**
+	 * Opens the whole package from its first byte.
+	 */
+	public InputStream getUpgradeApk(){
+		return getUpgradeApk(0);
+	}
+	
+	/**
+	 * Opens the package starting at the given byte offset, so an interrupted download can be
+	 * resumed by appending to the bytes already saved. A server that ignores the range request
+	 * and answers with the whole package is handled by skipping the leading bytes locally.
+	 * Offsets below zero or beyond the advertised length are rejected.
+	 */
 	@SneakyThrows
-	public InputStream getUpgradeApk(){
+	public InputStream getUpgradeApk(long offset){
 		if(url == null){
 			throw new NullPointerException("Fail to locate URL");
 		}
+		if(offset < 0 || offset > length){
+			throw new IllegalArgumentException("Invalid download offset " + offset + " for length " + length);
+		}
+		if(offset > 0 && offset == length){
+			return new ByteArrayInputStream(new byte[0]);
+		}
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
+		if(offset > 0){
+			get.addHeader("Range", "bytes=" + offset + "-");
+		}
 		HttpResponse response;
 		
 		try{
@@ -72,9 +97,19 @@
 			throw new OoPassException(202, "network error", e);
 		}
 		
-		if (response.getStatusLine().getStatusCode() != 200){
-			Log.d("UpgradeApk", "Fail to get " + url + ". Http response status code: " + response.getStatusLine().getStatusCode());
+		int statusCode = response.getStatusLine().getStatusCode();
+		boolean partial = offset > 0 && statusCode == 206;
+		if (statusCode != 200 && !partial){
+			Log.d("UpgradeApk", "Fail to get " + url + ". Http response status code: " + statusCode);
 			throw new OoPassException(300, "server internal error");
+		}
+		
+		if (partial){
+			Header contentRange = response.getFirstHeader("Content-Range");
+			if (contentRange == null || !contentRange.getValue().trim().startsWith("bytes " + offset + "-")){
+				Log.d("UpgradeApk", "Unexpected range from " + url + ": " + (contentRange == null ? "none" : contentRange.getValue()));
+				throw new OoPassException(300, "server internal error");
+			}
 		}
 		
 		HttpEntity entity = response.getEntity();
@@ -84,8 +119,11 @@
 			if(responseStream == null){
 				throw new OoPassException(300, "server internal error");
 			}
-			// The live entity stream is returned unread; the caller owns it and must read and
-			// close it.
+			if(!partial && offset > 0){
+				skipFully(responseStream, offset);
+			}
+			// The live entity stream is returned positioned at the requested offset; the caller
+			// owns it and must read and close it.
 			return responseStream;
 			
 			
@@ -95,5 +133,20 @@
 			throw new OoPassException(202, "network error");
 		}
 	}
+	
+	private static void skipFully(InputStream in, long count) throws IOException, OoPassException {
+		long remaining = count;
+		while(remaining > 0){
+			long skipped = in.skip(remaining);
+			if(skipped <= 0){
+				if(in.read() == -1){
+					in.close();
+					throw new OoPassException(300, "server internal error");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 
 }
